When a download finishes, only the first pending statistics entry with that download id is reported and removed. Any other entry with the same id stays in the shared list, but a download id completes only once, so that entry is never reported and never cleared. A matching entry whose content type selects no ad placement also stops the receiver with a crash and stays in the list. Every entry tied to the finished download should be reported, and unusable entries should be dropped quietly, so the list does not keep stale entries.

Today the receiver first runs the parent's handling. It then walks AdConfigHolder.statisticsList by index and looks for an entry whose non-zero id equals the finished id. For the first such entry it looks up the placement config by contentType and the event id by adType. It sends the query through ApiSigner.sendGet, removes the entry at that index and breaks out of the loop. The comment above the removal says this on purpose: a second entry with the same id "stays for a later completion".

That reasoning does not hold for a download id. A download manager reports completion once per id, so no later completion comes for it. If two ads queued statistics against the same download, or an entry was added twice, the extra entries are never reported and sit in the shared list for the life of the process. Each later completion also walks past them. What is missing is "report everything that belongs to this download", not "report one thing".

The simplest way to get there keeps the loop and the body as they are. After removing index i I step i back by one instead of breaking, and the loop's own i++ brings it back to the same position. The element that shifted down into that slot then gets checked. I considered iterating from the end of the list. That avoids the index adjustment but reverses the order in which reports go out, and I would rather keep the list order. I also considered collecting the matches into a second list first. That would mean moving the whole reporting body into a helper and re-indenting it, which is far more churn than the feature needs. The existing comment about removing and breaking has to be rewritten, because the loop no longer ends after the first hit. The header comment's "for the first matching entry" becomes "for every matching entry".

Once the loop processes several entries, one bad entry matters more than before. If contentType is outside 1 to 6, the switch leaves adConfig null. The adType switch then dereferences it for adType 1 to 4, and the query building dereferences it anyway. The resulting NullPointerException escapes onDownloadComplete before the remove runs. The bad entry stays, and with the new loop every later matching entry would go unreported too. So right after the contentType switch I check for a null adConfig. If it is null, I remove the entry, step the index back and continue with the next one, and nothing is sent. The same check covers a config getter that returns null for a known content type. That case would also have crashed before.

I deliberately leave the adType side alone. An adType outside 1 to 4 leaves eventId null, and the current code still sends the request with "eventId=null" in it. Changing that would change what the statistics server receives, and the task does not ask for it. An event id array shorter than the index also stays as it is. The zero-id rule stays too: the condition still requires info.getId() != 0, so a reported id of 0 matches nothing.

Take an example. The list holds A with id 7, B with id 9 and C with id 7, and download 7 finishes. Today A is reported and removed, leaving B and C, and the loop breaks. C is never reported, since id 7 does not come back. With the new lines, A is reported and removed and i goes from 0 to -1, then back to 0 at B. B does not match, so i becomes 1 at C. C is reported and removed, and the list ends as just B. Two requests go out, in list order.

A second example: a single entry with id 7, contentType 0 and adType 1, and download 7 finishes. Today the switch on adType calls getEventId() on a null adConfig and throws, and the entry stays for good. With the new lines the null check catches it first. The entry is removed, no request is sent, and the loop carries on with whatever follows.

The continue sits after the contentType switch has closed, inside the if on "1".equals("1"), so it belongs to the for loop as intended. The i-- before it matters for the same reason as at the normal removal. The list is probably touched elsewhere when downloads are queued, so this still runs on the receiver's thread as before. I add no locking, because the old code had none and the ordering of work on that thread does not change.

A test should pin down three things. Two entries with the same id, separated by an entry with another id, should both be reported in order, and only the other entry should remain. An entry with an unmapped contentType should be removed without any call to sendGet, and a valid entry after it with the same id should still be reported. An entry with id 0 should still never match, even when the finished id is 0. A single matching entry with valid types should give exactly the same query string as before.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a finished download by first running the parent receiver's handling. It then checks
- * whether the finished id belongs to a pending ad statistics entry in the shared
- * AdConfigHolder.statisticsList. For the first matching entry it takes the ad configuration for
+ * whether the finished id belongs to pending ad statistics entries in the shared
+ * AdConfigHolder.statisticsList. For every matching entry it takes the ad configuration for
  * the entry's content type and the event id for its ad type. It builds a query string with the ad
  * id and the signature hash of the app's package, passes it with AdConfigHolder.statisticsUrl to
- * ApiSigner.sendGet, and removes the entry from the shared list.
+ * ApiSigner.sendGet, and removes the entry from the shared list. A matching entry whose content
+ * type selects no ad configuration is removed without being reported.
  */
 package com.belribex.anycam.util;
 
@@ -26,6 +27,8 @@
         super.onDownloadComplete(context, id);
         //判断是哪个广告并发送统计
         if (AdConfigHolder.statisticsList != null && !AdConfigHolder.statisticsList.isEmpty()) {
+            // Every entry for the finished id is handled; the index steps back after each removal
+            // so the entry that shifts into its place is still examined.
             for (int i = 0; i < AdConfigHolder.statisticsList.size(); i++) {
                 StatisticsInfo info = AdConfigHolder.statisticsList.get(i);
                 // Entries with a zero id never match, even when the reported id is 0.
@@ -60,6 +63,13 @@
                             default:
                                 break;
                         }
+                        // A content type that selects no configuration cannot be reported. The
+                        // entry is dropped without a request so the remaining matches still go out.
+                        if (adConfig == null) {
+                            AdConfigHolder.statisticsList.remove(i);
+                            i--;
+                            continue;
+                        }
                         // adType 1 to 4 indexes the event id array from 0; for example, adType 3
                         // reads getEventId()[2].
                         switch (adType) {
@@ -89,11 +99,11 @@
                         ApiSigner.sendGet(AdConfigHolder.statisticsUrl + urlParams, null, null);
                     }
 
-                    // Removing by index and then breaking ends the loop before the shifted indices
-                    // could skip an element. Only the first entry with this id is reported and
-                    // removed, so a second entry with the same id stays for a later completion.
+                    // Removing by index shifts later entries down by one, so the index steps back
+                    // and the loop looks at the same position again. A download id completes only
+                    // once, so every entry with this id is reported and removed now.
                     AdConfigHolder.statisticsList.remove(i);
-                    break;
+                    i--;
                 }
             }
         }
